An answer can carry a value and be marked not applicable at the same time. The scoring in the answer base class ignores that flag. Code that totals points has to re-check the value and the flag by hand before it trusts getScore. An answer kind that reads its value in getScore can fail when the value is empty. The answer itself should say whether it counts towards scoring and give a score that is zero when it does not. There should also be a simple way to total a set of answers. The existing getScore and isAnswered must behave exactly as they do now.

The answer base class keeps three things that decide what an answer is worth: the `answeredNotApplicable` flag, the transient `answer` field and `getScore`. The base `getScore` always returns zero and says outright that an answer kind carrying points has to override it. The selected-answer subclass probably does exactly that, returning `getAnswer().getPoints()` without checking for a missing value. The flag takes part only in `isAnswered`, where it makes a missing value acceptable. Nothing in scoring looks at it.

This creates a gap. The analysis service already checks `answer.getAnswer() != null && !answer.isAnsweredNotApplicable()` before it uses an answer's value. That is the rule "this answer really counts", written out by the caller. Every piece of code that wants a total has to know this rule and repeat it. It also has to know not to call `getScore` on a selected answer that is not applicable and empty, because that call would probably throw a NullPointerException. The knowledge belongs to the answer, not to each caller.

A second, quieter weakness points the same way. `isAnswered` reads the `answer` field directly. The file's own header says the typed value field is transient and a subclass must map its own `getAnswer` for the value to be stored. So in a subclass that keeps its value elsewhere, the base field can be null while `getAnswer()` returns a real value. Any new check I write in the base class should therefore go through `getAnswer()`, not the field. I leave `isAnswered` alone, because the task insists that it keeps its current results, and subclasses such as the string answer override it anyway.

I plan three small instance methods and one static helper. `hasValue` returns whether `getAnswer()` is non-null. It is the single point a subclass can narrow. The string answer, for instance, could later treat an empty string as no value, as its own `isAnswered` already does. `isScorable` combines the two conditions: the answer is not marked not applicable and `hasValue` is true. `getEffectiveScore` returns `0L` when the answer is not scorable. Otherwise it returns `getScore()`, with a null result turned into `0L`. Finally, a static `sumEffectiveScores` takes an iterable of answers, skips null entries, treats a null iterable as empty and returns the sum as a `long`.

I also considered changing `getScore` itself so that it returns zero for not-applicable answers. The base version is a plain default that subclasses replace completely, though. Guarding it in the base class would do nothing for an override that never calls super. Making every override responsible for the flag would spread the same rule across the subclasses again. It would also change what existing callers of `getScore` get, and the task rules that out. A separate method in the base class wraps whatever `getScore` an override provides, and the ordering inside it guarantees that `getScore` only runs when a value is present. That is the property that protects the selected answer.

Another option is to clear the value whenever the flag is set, so the conflicting state can never arise. That would touch the stored state of answers already saved with both a value and the flag. It would also change what `getAnswer` returns after `setAnsweredNotApplicable(true)`, which callers may rely on. Reading the state as it is and interpreting it is safer than rewriting it.

For the static helper I take `Iterable<? extends StiAbstractAnswer>` with the raw type, not a wildcard-parameterised element type. The program uses the raw type throughout: the analysis loop declares `StiAbstractAnswer answer`, and the builder and DTO generics bound on the raw class. A `List<StiAbstractAnswer>` would not be accepted where `StiAbstractAnswer<?>` is required. Calling `getEffectiveScore` on a raw reference still returns `Long`, because that return type does not involve the type parameter, so unboxing into the running `long` total works.

Here is a concrete case: a selected answer whose value is null and whose flag is true, which the user marked as not applicable. Today `isAnswered` returns true, because the null value with the flag set takes the second branch. `getScore` probably throws, since the selected answer dereferences the null value. With the new methods, `hasValue` is false, `isScorable` is false and `getEffectiveScore` returns `0L` without ever calling `getScore`. `isAnswered` still returns true, unchanged.

A second case: a selected answer whose chosen option carries 5 points and whose flag is true. Perhaps the user picked an option and then ticked not applicable. Today `getScore` returns 5, and any caller that forgets to check the flag adds 5 points that should not count. Under the new methods `isScorable` is false because of the flag, so `getEffectiveScore` returns 0. With the flag false and the same option, `getEffectiveScore` returns 5, the same as `getScore`. For a base answer with a value but no override of `getScore`, the effective score is 0, the same as the default.

On edge cases, `getScore` returning null is handled by treating it as zero. That keeps the static sum free of unboxing failures. A null entry in the collection is skipped rather than allowed to throw. A contribution whose answer list is absent totals zero. Overflow of the `long` sum is not a practical concern for criterion points. A string answer holding an empty string counts as having a value under the base `hasValue`. Its score is the base zero, though, so the effective score is still zero until that subclass decides to narrow `hasValue`.

Nothing else has to change for the feature to work. The analysis service and the builder can move to `isScorable` and `getEffectiveScore` later at their own pace, and their current checks keep working. `copy` needs no change, because the new methods derive everything from state that `copy` already carries over: the flag, the question and the value. No persistent field is added, so the table and the `OBJECT_TYPE` discriminator stay as they are.

Several comments need updating so they stay true. The file header should say that the base class also provides a flag-aware score. The flag's Javadoc currently says only that the flag makes an answer count as answered. It should add that such an answer never contributes points. The Javadoc of the transient `answer` field should tell base-class code to read the value through `getAnswer`, because of the mapping issue above. The `getScore` Javadoc should warn that it ignores the flag and direct totals to `getEffectiveScore`. The comment in `isAnswered` should record that it reads the field and that answered and scorable are different ideas.

A test should pin down the four combinations of value present or absent and flag set or unset on a subclass with a points-bearing `getScore`. Only value present with flag unset should give the override's score; the other three should give zero. One of those cases should use a `getScore` that would throw on a null value, to prove the method is never reached. A subclass whose `getScore` returns null should give zero. A subclass that overrides `getAnswer` while leaving the base field null should still count as having a value. `sumEffectiveScores` should give 0 for null and for an empty list, skip null entries, and add mixed answers correctly. In every one of these cases, `isAnswered` and `getScore` should return what they return today.

This keeps the rule about what counts in one place, beside the flag and the value it depends on. The existing methods keep their current meaning, and subclasses get a single hook, `hasValue`, if their idea of an empty value is stricter than null.

@@ -4,7 +4,8 @@
  * owning contribution and the criterion answered. The typed value field is transient, so a
  * subclass must map its own getAnswer for the value to be stored. Scoring and completeness here
  * are defaults that subclasses override, and copy produces a duplicate with no contribution
- * attached.
+ * attached. On top of the raw score it offers a score that respects the not-applicable flag, so
+ * that totals never count points of an answer that does not apply or has no value.
  */
 package com.dradenor.suite.modules.sti.domain.process.contribution;
 
@@ -49,6 +50,7 @@
 
     /**
      * When this flag is set, the answer counts as answered even without a value (see isAnswered).
+     * Such an answer never contributes points, even if a value is still set (see getEffectiveScore).
      */
     @Column(name = "AW_NOTAPPLICABLE")
     private boolean answeredNotApplicable;
@@ -79,6 +81,8 @@
 
     /**
      * Answer value. Concrete type of this attribute is determined by subclass.
+     * A subclass may map its own getAnswer, so base class code that needs the value should read it
+     * through getAnswer rather than this field.
      */
     @Transient
     @TransientField
@@ -126,15 +130,50 @@
 
     /**
      * The base score is always zero. An answer kind that carries points has to override this.
+     * The raw score does not look at the not-applicable flag and an override may expect a value to
+     * be present, so code that totals points should use getEffectiveScore instead.
      */
     public Long getScore() {
         return 0L;
+    }
+
+    /**
+     * Tells whether the answer carries a value. The value is read through getAnswer, so a subclass
+     * that maps its own getAnswer is taken into account. A subclass that treats some values as
+     * empty, such as a blank text, may narrow this.
+     */
+    public boolean hasValue() {
+        return getAnswer() != null;
+    }
+
+    /**
+     * Tells whether the answer takes part in scoring: it has a value and is not marked as not
+     * applicable. A value that is still set on a not-applicable answer is ignored.
+     */
+    public boolean isScorable() {
+        return !isAnsweredNotApplicable() && hasValue();
+    }
+
+    /**
+     * Score that respects the not-applicable flag. It is zero when the answer is not scorable, and
+     * otherwise the result of getScore, with a null score taken as zero. getScore is only called
+     * when a value is present, so an override that reads the value does not fail on an empty or
+     * not-applicable answer.
+     */
+    public Long getEffectiveScore() {
+        if (!isScorable()) {
+            return 0L;
+        }
+        Long score = getScore();
+        return score == null ? 0L : score;
     }
 
     public boolean isAnswered() {
         // A value or the not-applicable flag is enough. A null value with the flag true returns
         // true, and a null value with the flag false returns false. An empty string counts as a
         // value here.
+        // This check reads the field, not getAnswer, and is not the same as isScorable: a
+        // not-applicable answer is answered but never scorable.
         if (answer == null && !isAnsweredNotApplicable()) {
             return false;
         }
@@ -156,4 +195,21 @@
         copy.setAnswer(getAnswer());
         return copy;
     }
+
+    /**
+     * Adds up the effective scores of the given answers. Null entries are skipped and a null
+     * collection gives zero, so a contribution without answers totals zero.
+     */
+    public static long sumEffectiveScores(Iterable<? extends StiAbstractAnswer> answers) {
+        long total = 0L;
+        if (answers == null) {
+            return total;
+        }
+        for (StiAbstractAnswer answer : answers) {
+            if (answer != null) {
+                total += answer.getEffectiveScore();
+            }
+        }
+        return total;
+    }
 }
